The quantity ceiling for a cart row is fixed at 9999. The number popup is built with that literal, and the plus button stops only when the shown text is exactly "9999". Screens that need a lower per-row limit have no way to ask for one. A count that already sits above 9999 can still be raised by plus.

The adapter should accept an optional maximum count that defaults to 9999. Both plus and popup entry must respect it. Existing callers that pass three arguments should keep working unchanged.

Today the upper bound on a row's count lives in two unrelated places. showNumPopup builds `new NumberInputPopup(context, numView, 9999)`, so the popup gets its ceiling as a literal. NumClickListener blocks the plus tap only when `numView.getText().toString().equals("9999")`. Nothing else caps the count. updateNum adds the delta to `items.get(position).getSelectNum()` and stores the result, unless the result is zero.

That causes two problems. First, a caller cannot choose a different limit, because the number appears once as a literal and once as a string. Second, the plus guard is an equality check on text, not a bound. If the stored count is 10000, the text is "10000". That is not equal to "9999", so plus raises it to 10001. A lower limit set by a caller would have the same weakness: a count already above it would never match the text exactly.

I want a single field, maxNum, that both paths read. It should start at a public DEFAULT_MAX_NUM of 9999 so existing behaviour stays the default. The three-argument constructor stays as it is from the outside and delegates to a new four-argument one. ShopCartAdapter and CartTest both build the adapter with three arguments, so they keep compiling and keep the 9999 ceiling. A setMaxNum setter, plus a matching getter, covers callers that learn the limit after construction. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would conflict with the rule that a count of zero means "delete this row".

I considered a setter alone. Many screens will know the limit when they create the adapter, and a constructor argument makes that obvious at the call site, so I add both. The constructor routes through setMaxNum, so the validation exists once.

The plus bound belongs in updateNum, not in NumClickListener. updateNum already reads the stored count from the model, and it is the only place that writes a stepped count. When delta is positive and the new count would exceed maxNum, it returns early: nothing is stored, the text is untouched, and update is not called. The "+" branch of NumClickListener then calls updateNum unconditionally.

The minus branch keeps its text check against "0". Its job is different, and the zero-means-delete path in updateNum already handles the lower end. So the lower limit still depends on the text matching the stored count, and the class comment says exactly that.

I check `delta > 0` rather than simply `newNum > maxNum`. Suppose maxNum is lowered while a row already holds a larger count. The minus button must still be able to step that count down toward the limit, and a plain comparison would block every minus tap on such a row. With the delta check, a count of 20 under a maxNum of 5 goes to 19 on minus, and plus does nothing.

For the popup, I pass maxNum instead of the literal. The popup probably enforces its own limit already, since it receives that third argument. Still, I do not want the stored count to depend on that, so the callback clamps the entry with `Math.min((int) num, maxNum)` before storing it. When the clamp actually changes the value, the callback also sets numView's text to the clamped count. Otherwise the shown text could disagree with the model, and the minus guard relies on the text. When the entry is within the limit I leave the text alone, exactly as today.

The zero path stays first and is unchanged: a zero entry still goes to onDeleteRequested. The onDataChanged call for selected rows also stays as it is.

Some examples with the default limit. A row at 3 tapped with plus still goes through updateNum with delta 1: newNum is 4, which is not above 9999, so 4 is stored, shown and passed to update, as before. A row at 9999 tapped with plus used to be stopped by the text check; now updateNum computes 10000, sees it is above 9999, and returns. The result is the same: the count stays at 9999. The difference shows only for a row whose stored count is already above the limit. At 10000, the old code stored 10001 on plus, while the new code leaves 10000 in place.

With a caller-chosen maxNum of 50, a popup entry of 80 (if the popup lets it through at all) is stored as 50. The text then reads "50", and update is called with the row's id.

NumClickListener still calls onDataChanged for a selected row after every tap, even when the limit blocked the change. The existing inline comment already says so, and I keep that behaviour rather than widen the scope. I do mend the comments that the change would make false. The class comment gains a sentence about maxNum and its default. The updateNum comment now explains that a positive step past the maximum does nothing, with the 9999 example. The NumClickListener comment no longer claims that both limits come from the shown text; only the minus limit does now.

The setter does not rebind rows. bindItem never reads maxNum; only the tap handlers and the popup callback do, and they read the field when they run. So a new limit takes effect on the very next plus tap or popup entry without a refresh. I say this in the setter's comment, together with the fact that counts already stored above the limit stay until the user lowers them.

A test should cover several cases. With the three-argument constructor, plus on a row at 9999 must leave 9999 stored and must not call update. With a maxNum of 5, plus on a row at 4 must store 5, and a second plus must leave 5. Minus on a row at 7 under that same limit must store 6. setMaxNum(0) and a constructor with a maxNum of 0 must both throw IllegalArgumentException. A popup entry above the limit must be stored as the limit, and a zero entry must still go to onDeleteRequested.

Nothing here touches the stored format, the callback interface or the non-editable "x" display. The only new public names are the constant, the four-argument constructor and the setter/getter pair, and nothing outside the class needs to change.

@@ -33,22 +33,41 @@
 /**
  * Binds one colour/size row of a cart product. groupPosition, the row of that product in the
  * cart, is passed back unchanged in the select, delete and favourite callbacks. editable switches
- * between the plus/minus/entry controls and a plain "x" count.
+ * between the plus/minus/entry controls and a plain "x" count. maxNum caps the count that the plus
+ * control and the number popup can reach; it defaults to DEFAULT_MAX_NUM.
  */
 public class ShopCartParamsAdapter extends BaseListAdapter<SaleStorage, ShopCartParamsHolder> {
 
+    /**
+     * Highest count used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_NUM = 9999;
+
     private int groupPosition;
     private boolean editable;
     /**
+     * Highest count a row may reach through the plus control or the number popup.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
      * Holds the latest popup; each tap on the count builds a new one.
      */
     private NumberInputPopup popup;
     private ShopCartFragment.ItemActionListener listener;
 
     public ShopCartParamsAdapter(Context context, int groupPosition, boolean editable) {
+        this(context, groupPosition, editable, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with maxNum as the highest count a row may
+     * reach. maxNum must be at least 1.
+     */
+    public ShopCartParamsAdapter(Context context, int groupPosition, boolean editable, int maxNum) {
         super(context);
         this.groupPosition = groupPosition;
         this.editable = editable;
+        setMaxNum(maxNum);
     }
 
     @NonNull
@@ -60,6 +79,23 @@
 
     public void setListener(ShopCartFragment.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count for every row. It applies from the next plus tap or popup entry;
+     * counts already stored above it stay until the row is lowered.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -181,12 +217,18 @@
     }
 
     /**
-     * Adds delta to the stored count. Reaching zero hands the row to onDeleteRequested and leaves
-     * the stored count unchanged; otherwise the new count is stored, shown and passed to update. A
-     * count of 1 with -1 gives 0 and requests deletion; 3 with +1 stores and shows 4.
+     * Adds delta to the stored count. A positive delta that would take the count above maxNum does
+     * nothing. Reaching zero hands the row to onDeleteRequested and leaves the stored count
+     * unchanged; otherwise the new count is stored, shown and passed to update. A count of 1 with
+     * -1 gives 0 and requests deletion; 3 with +1 stores and shows 4; with the default maximum,
+     * 9999 with +1 stays 9999.
      */
     private synchronized void updateNum(int position, TextView numView, int delta) {
         int newNum = items.get(position).getSelectNum() + delta;
+        if (delta > 0 && newNum > maxNum) {
+            // Never step past the maximum; the stored count and the text stay as they are.
+            return;
+        }
         if (newNum == 0) {
             listener.onDeleteRequested(groupPosition, position);
         } else {
@@ -198,7 +240,7 @@
 
     private void showNumPopup(final TextView numView, final int position) {
         // 弹出数量输入框
-        popup = new NumberInputPopup(context, numView, 9999);
+        popup = new NumberInputPopup(context, numView, maxNum);
         int[] location = new int[2];
         numView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         int statusHeight = ViewUtils.getStatusBarHeight(context);
@@ -215,11 +257,17 @@
         popup.setCallback(new NumberInputPopup.NumberCallback() {
             @Override
             public void onNumberInput(float num) {
-                // Zero requests deletion; any other value is truncated to int and stored.
+                // Zero requests deletion; any other value is truncated to int, held down to
+                // maxNum and stored.
                 if (num == 0) {
                     listener.onDeleteRequested(groupPosition, position);
                 } else {
-                    items.get(position).setSelectNum((int) num);
+                    int newNum = Math.min((int) num, maxNum);
+                    if (newNum != (int) num) {
+                        // Keep the shown text equal to the stored count after clamping.
+                        numView.setText(newNum + "");
+                    }
+                    items.get(position).setSelectNum(newNum);
                     items.get(position).update(items.get(position).getId());
                     // Only a selected row reports onDataChanged.
                     if (items.get(position).isSelect()) {
@@ -231,8 +279,8 @@
     }
 
     /**
-     * Limits come from the shown text, not the model: + stops at "9999" and - stops at "0", so the
-     * text must match the stored count.
+     * + is limited by updateNum, which stops at maxNum of the stored count. - is limited by the
+     * shown text and stops at "0", so the text must match the stored count.
      */
     class NumClickListener implements View.OnClickListener {
 
@@ -249,9 +297,7 @@
         @Override
         public void onClick(View view) {
             if (op.equals("+")) {
-                if (!numView.getText().toString().equals("9999")) {
-                    updateNum(position, numView, 1);
-                }
+                updateNum(position, numView, 1);
 
             } else if (op.equals("-")) {
                 if (!numView.getText().toString().equals("0")) {
